The profile settings screen loses the user's unsaved work whenever the activity is recreated, for example on rotation. A fresh load of the profile always runs and then overwrites the nickname field and the chosen gender with the server values. Afterwards the screen no longer even warns about unsaved changes on leaving, because the form matches the stored profile again. Once the reload finishes, a nickname the user has typed and a gender they have picked should come back as they were. They should also still count as unsaved changes, so the exit warning keeps working.

Right now onCreate always starts UserInfoLoadTask. When the load finishes, it calls showUserInfo. That method writes the loaded nickname into nicknameEdit, moves the cursor to the end, and picks the radio drawables from the loaded type id. It then copies that type id into editedUser. Nothing on this screen looks at the saved instance state. When the activity is recreated, editedUser is rebuilt by initData with type id -1 and the load runs again. Whatever the user had typed or picked is replaced by the server values as soon as showUserInfo runs.

The EditText may restore its own text from view state for a moment. But showUserInfo's setText wins as soon as the load completes, so that restore does not help. For gender, the value that matters is editedUser's type id, and that field is never saved at all. The drawables also come only from the loaded gender.

Take an example. The loaded nickname is "alice" and the gender is 1. The user changes the nickname to "alice2" and picks female, which probably sets editedUser's type id to 0 through GenderCheckedListener. Then the device rotates. Today the reload shows "alice" and the male drawable, and editedUser gets type id 1. needConfirmExit then compares an originalUser that probably holds the loaded values with an editedUser holding the same values. It returns false, so the edits are gone without a warning. With the change, the form shows "alice2" with the cursor at the end, and female gets the box2 drawable. editedUser's type id is 0, so needConfirmExit still reports unsaved changes.

I want to keep the load on recreation. The email, the avatar and probably originalUser all come from it, and the exit comparison needs a fresh originalUser. So the restored values must be laid over the loaded ones instead of replacing the load. showUserInfo is the natural place for that, because it already picks the nickname and gender that end up in the form and in editedUser. I keep what onCreate receives in a restoredState field. In showUserInfo, a saved nickname or gender takes the place of the loaded one before the existing text, cursor and drawable logic runs. The gender branch stays as it is and simply runs on the chosen value. The restored bundle is then cleared so a later call does not apply it again.

I could instead skip the load when there is a saved state and rebuild the whole form from the bundle. That would mean saving the email and the avatar key too, and it would leave originalUser empty. needConfirmExit would then misreport changes, and saveOriginalUser would have nothing sensible to start from. Laying the edits over a real load avoids all of that.

Saving needs a guard. If the activity is recreated before the first load has finished, the form is still empty. Saving that empty nickname would later wipe the real one. So I add a userLoaded flag that showUserInfo sets once it has filled the form, and onSaveInstanceState writes the nickname and editedUser's type id only when it is true. There is another case: a second recreation can happen while the restored values are still waiting for their load. In that case I pass the stored keys on from restoredState, so the edits survive two quick rotations. I copy only my two keys and not the whole earlier bundle. A full putAll would overwrite the view state that super.onSaveInstanceState has just written.

I check each key with containsKey instead of using the getString overload with a default. That keeps the code working on older platform levels, which this screen clearly still targets. The keys are local bundle names and never reach the server or any stored format. A restored gender of -1 cannot happen, because nothing is saved before userLoaded is set, and at that point editedUser holds a copied gender.

The comment on editedUser says the -1 type id lasts until showUserInfo copies the loaded gender in. That stops being fully true, since a restored gender can now win, so I reword it. The new fields get short comments in the same javadoc style as userModified. The existing comment on the gender branch still holds, because any value is still copied into editedUser.

The photo is out of scope. photoKey lives in the base class, and its flow through BasePhotoActivity is a separate concern. Callers are unaffected. UserInfoLoadTask still calls showUserInfo with the same arguments. UserInfoUpdateTask still calls saveOriginalUser, which I leave alone. onPhotoClose and onPhotoCancel behave as before.

A test should cover several cases. Recreate the activity after editing the nickname and the gender, let the load complete, and check that nicknameEdit, the radio drawables and editedUser's type id show the edited values and that needConfirmExit returns true. Recreate before the first load completes and check that the loaded nickname appears rather than an empty one. Recreate twice before the second load completes and check that the first edits still come back. A plain launch with no saved state should look exactly as it does today.

@@ -30,7 +30,8 @@
   UserInfoModel originalUser;
   
   /**
-   * Holds type id -1 from initData until showUserInfo copies the loaded gender in.
+   * Holds type id -1 from initData until showUserInfo copies in the loaded gender, or the gender
+   * restored from before the activity was recreated.
    */
   UserInfoModel editedUser;
   
@@ -64,17 +65,47 @@
    * Set to true when onPhotoClose submits the update.
    */
   boolean userModified = false;
+
+  /**
+   * Bundle keys under which unsaved form values survive the activity being recreated.
+   */
+  static final String STATE_NICKNAME = "mc_forum_state_nickname";
+
+  static final String STATE_GENDER = "mc_forum_state_gender";
+
+  /**
+   * Form values saved before the activity was recreated; showUserInfo applies them once, then clears it.
+   */
+  Bundle restoredState;
+
+  /**
+   * Set to true once showUserInfo has filled the form, so only loaded values are saved.
+   */
+  boolean userLoaded = false;
 
   /**
    * Fills the form with the given user info.
    */
   static void showUserInfo(UserInfoSettingActivity activity, UserInfoModel user) {
     activity.emailText.setText(user.getEmail());
-    activity.nicknameEdit.setText(user.getNickname());
+    String nickname = user.getNickname();
+    int gender = user.getTypeId();
+    // Values the user had typed or picked before the activity was recreated win over the loaded
+    // ones, so the reload does not wipe unsaved edits.
+    Bundle restored = activity.restoredState;
+    if (restored != null) {
+      if (restored.containsKey(STATE_NICKNAME)) {
+        nickname = restored.getString(STATE_NICKNAME);
+      }
+      if (restored.containsKey(STATE_GENDER)) {
+        gender = restored.getInt(STATE_GENDER);
+      }
+      activity.restoredState = null;
+    }
+    activity.nicknameEdit.setText(nickname);
     Editable text = activity.nicknameEdit.getText();
     // Puts the cursor after the last character of the nickname.
     Selection.setSelection(text, text.length());
-    int gender = user.getTypeId();
     // Gender 1 gives the male radio the box2 drawable and the female radio box1, and 0 swaps them.
     // Any other value leaves both drawables unchanged but is still copied into editedUser.
     if (gender == 1) {
@@ -85,6 +116,7 @@
       activity.femaleRadio.setButtonDrawable(activity.resourceHelper.getDrawableId("mc_forum_select2_box2_n"));
     }
     activity.editedUser.setTypeId(gender);
+    activity.userLoaded = true;
     // The avatar is fetched at 100x100 from getPhone, and UserInfoAvatarCallback receives the
     // activity.
     ImageCache2.getInstance(activity).fetchImage(ImageCache2.replaceSizePlaceholder(user.getPhone(), "100x100"), new UserInfoAvatarCallback(activity));
@@ -159,7 +191,26 @@
     super.onCreate(savedInstanceState);
     // The load task takes no arguments. When BackKeyCancelListener holds this task, pressing Back
     // on its dialog also finishes the activity.
+    restoredState = savedInstanceState;
     new UserInfoLoadTask(this).execute(new String[0]);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only values shown after a completed load are kept; before that the form is still empty.
+    if (userLoaded) {
+      outState.putString(STATE_NICKNAME, nicknameEdit.getText().toString());
+      outState.putInt(STATE_GENDER, editedUser.getTypeId());
+    } else if (restoredState != null) {
+      // Still waiting for the load: pass the earlier values on unchanged.
+      if (restoredState.containsKey(STATE_NICKNAME)) {
+        outState.putString(STATE_NICKNAME, restoredState.getString(STATE_NICKNAME));
+      }
+      if (restoredState.containsKey(STATE_GENDER)) {
+        outState.putInt(STATE_GENDER, restoredState.getInt(STATE_GENDER));
+      }
+    }
   }
   
   @Override
